Choosing an app in the "choose apps" list only works when the user touches the small switch at the end of a row. Tapping the app's name or icon does nothing, even though that is where most people aim on a list like this. We want to be able to let a tap anywhere on the row choose the app, just as the switch does. The caller should get the same item and position either way. Screens that do not turn this on must behave exactly as they do now.

Today the adapter attaches two listeners to the switch in each row and nothing to the row itself. The touch listener acts on ACTION_UP and returns true, so the switch never toggles on its own. The click listener covers clicks that do not come from touch. Both do the same thing: if mOnAppSelected is set, they set mState to true on the item at the bound position and call onAppAvailing with that item and position. The row's itemView has no click listener, so a tap on the icon or the name falls through and is lost. The only target that selects is the switch, which is small and sits at the edge of the row.

I want a switch-off option rather than making the whole row clickable for every caller. The adapter is built by the activity with a plain three-argument constructor. That screen has its own onClick handling and may be relying on today's behaviour. A setter with a false default keeps that constructor and every current result unchanged. A caller that wants row taps turns them on once. Adding a fourth constructor argument would also work, but it would make the existing call site ambiguous to read. It would also force a choice at construction time that a screen may want to flip later.

The selection logic already exists twice, once in each switch listener. A third copy for the row would be worse, so I am pulling it into one private selectApp(int position). All three listeners will call it. It keeps the null check on mOnAppSelected and the rule that mState is set before the caller is told. It keeps passing the position the row was bound at, as the interface documentation promises. I am deliberately not switching to the holder's current adapter position here. That would change what the callback receives in cases where the list shifted after binding. It belongs in its own change.

Rows are recycled, so the row listener has to be decided on every bind. When the option is on, itemView gets a click listener that calls selectApp with the bound position. When it is off, the listener is explicitly cleared with setOnClickListener(null). Otherwise a view that was bound while the option was on and is later reused would keep selecting. Clearing the listener does not reset clickability; setOnClickListener(null) itself marks the row clickable. So every row, even one never bound with the option on, may show pressed feedback, which is harmless since nothing happens. I would rather not force setClickable(false), because the row layout probably defines its own clickable or background behaviour.

Flipping the option after rows are already on screen must take effect right away. The setter calls notifyDataSetChanged so visible rows are rebound with the right listener. It returns early when the value does not change, so setting it to its current value does not redraw anything.

The switch keeps consuming its own touches. A touch on the switch still goes only through its touch listener and never also reaches the row, so one tap cannot fire onAppAvailing twice. With the option on, a touch elsewhere in the row goes to the row's click listener. The icon and name views are probably not clickable themselves, so their taps should reach itemView.

Take a list of three apps where the user taps the name in the second row. Today nothing happens, the item's mState stays false, and no callback is made. With the option on, the item at index 1 gets mState true and onAppAvailing receives that item and 1. That is exactly what lifting a finger from that row's switch gives. With the option off, the tap still does nothing and the switch still yields item 1 and position 1.

The class comment says only the switch selects, so it needs a sentence about the row. The comment on mutating the shared object moves into the helper's documentation. A test should check several things. With the option off, performClick on itemView must not call the callback. With it on, the callback fires once with mState already true and the bound position. A row bound while on and rebound after turning the option off must stop selecting. A touch on the switch must still produce exactly one callback.

@@ -2,7 +2,8 @@
  * Lists apps that are not yet available, each with a switch that makes the app available. It uses
  * the same row layout as AppAvailableAdapter but never uses the status text. Lifting a finger from
  * the switch sets the item's mState to true and passes the item and its bound position to
- * OnAppSelected. The caller owns the list and decides how to refresh it.
+ * OnAppSelected. When row selection is turned on, tapping anywhere else in the row does the same.
+ * The caller owns the list and decides how to refresh it.
  */
 package com.app.mytime.adapters;
 
@@ -28,6 +29,8 @@
     private ArrayList<AppsList> mAvailableApps;
     private Context mContext;
     private OnAppSelected mOnAppSelected;
+    // When false (the default) only the switch chooses an app.
+    private boolean mSelectOnRowTap;
 
 
     public AppChooseAdapter(Context context, OnAppSelected onAppSelected, ArrayList<AppsList> mAvailableApps) {
@@ -35,6 +38,17 @@
         // Kept by reference, so mState changes made in the listeners show up in the caller's list.
         this.mAvailableApps = mAvailableApps;
         mOnAppSelected = onAppSelected;
+    }
+
+    /**
+     * Lets a tap on the whole row choose the app, not only a touch on the switch. Off by default.
+     */
+    public void setSelectOnRowTap(boolean selectOnRowTap) {
+        if (mSelectOnRowTap == selectOnRowTap)
+            return;
+        mSelectOnRowTap = selectOnRowTap;
+        // Rows already on screen get their row listener at bind time, so rebind them.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,11 +83,7 @@
                 // Fires when the finger lifts, unlike the removal adapter, which fires on touch
                 // down. Returning true still stops the switch from toggling itself.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    if (mOnAppSelected != null) {
-                        // Mutates the shared AppsList object before the caller is told.
-                        mAvailableApps.get(position).mState = true;
-                        mOnAppSelected.onAppAvailing(mAvailableApps.get(position), position);
-                    }
+                    selectApp(position);
                 }
 
                 return true;
@@ -86,12 +96,33 @@
         holder.switchCompat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnAppSelected != null) {
-                    mAvailableApps.get(position).mState = true;
-                    mOnAppSelected.onAppAvailing(mAvailableApps.get(position), position);
-                }
+                selectApp(position);
             }
         });
+
+        // Row taps choose the app only when the option is on; otherwise a reused row drops any
+        // listener it was given while the option was on.
+        if (mSelectOnRowTap) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectApp(position);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shared by the switch and the row. Mutates the shared AppsList object before the caller is
+     * told.
+     */
+    private void selectApp(int position) {
+        if (mOnAppSelected != null) {
+            mAvailableApps.get(position).mState = true;
+            mOnAppSelected.onAppAvailing(mAvailableApps.get(position), position);
+        }
     }
 
     @Override
